Receiving on the jpcap socket reports "nothing received" whenever the captured frame is not Ethernet. A blocking receive can therefore come back with null even though it is meant to wait for a frame. A non-blocking receive gives up on the first foreign frame, even when an Ethernet frame is queued right behind it. Receive should skip such frames and keep reading, so that null only means no frame was available. Non-blocking calls should still return promptly. Receiving on a closed socket should fail with the usual IOException, not a NullPointerException.

Today both receive paths are thin wrappers. receive() puts the captor into blocking mode with a read timeout of 0. receiveNonBlocking() puts it into non-blocking mode with a timeout of 10. Both then call receivePacket(). That routine checks for a closed socket, reads one frame with captor.getPacket(), and converts it. The comment above the null check already admits the weakness: null comes back both when no frame was read and when the frame's datalink is not a jpcap EthernetPacket. The caller has no way to tell the two apart.

For the blocking path that is simply wrong. A caller of receive() asks to wait until something arrives. If the captured frame's datalink is anything other than Ethernet, receive() returns null straight away. A loop like "while ((p = receive()) != null)" would then stop at the first such frame. For the non-blocking path the cost is smaller but still real. With a foreign frame at the head of the queue, one poll reports nothing even though an Ethernet frame is already waiting. The caller sees it only on its next poll, after whatever back-off it uses.

There is a second flaw in the same few lines. Both receive methods call captor.setNonBlockingMode and setPacketReadTimeout before receivePacket runs its closed check. After close() the captor field is null, so a receive on a closed socket throws a NullPointerException from the mode call. The IOException "Cannot read from a closed socket" is never reached. Restructuring the read path means the closed check has to come before any use of the captor anyway, so I fix the order as part of the same work.

The cause is that reading a frame and converting it are fused into one method that returns null on either failure. I split them. A new private readFrame(boolean nonBlocking) checks that the socket is open, sets the read mode and timeout for the requested path, and returns captor.getPacket() unchanged. The conversion becomes toEthernetPacket(Packet pkt). It keeps the existing body: the datalink instanceof test, the copying of dst_mac, src_mac and frametype, and the payload built from header plus data. It returns null only for a frame that is not Ethernet. Because receivePacket is private, renaming it touches nothing outside this class.

With that split, receive() becomes a loop. It reads with readFrame(false) and returns null only if the captor itself gave no frame. It converts the frame and returns the result if there is one, and otherwise reads again. receiveNonBlocking() uses the same shape with readFrame(true), bounded by a constant MAX_FRAMES_PER_POLL of 64. A null from the captor ends the call with null. An Ethernet frame ends it with that packet. If 64 non-Ethernet frames are read in a row, the call returns null and leaves the rest for the next poll. The hard-coded 10 becomes NON_BLOCKING_READ_TIMEOUT, so the value has a name next to the bound it works with.

The bound matters because a non-blocking call must return promptly. On a busy segment, or on a device whose frames are all foreign, an unbounded loop could keep finding a frame ready and never return. Sixty-four reads is a small, fixed amount of work per call and is plenty to get past the odd foreign frame. If the device is flooded with non-Ethernet traffic, the poll still comes back with null. That is no worse than today.

I deliberately do not loop on a null from getPacket() in the blocking path. With a timeout of 0 in blocking mode, the captor probably blocks until a frame arrives, so a null there most likely means something went wrong underneath. Retrying on it could spin the CPU forever. Returning null keeps today's behaviour for that case, and null now has exactly one meaning: the captor produced nothing.

Another option the code suggests is to keep a single receivePacket and add a boolean for "loop or not". That keeps the conversion and the read-mode logic tangled, and it makes the bound apply to the blocking path as well, where it makes no sense. Two small helpers, each with one job, read more plainly. They also leave the conversion easy to test on its own with a hand-built Packet.

I also considered setting the read mode once per call instead of once per read. readFrame sets it before every getPacket(). Inside a single call the mode does not change, so this repeats the same setting. In return, each read re-checks that the captor is still open. If close() runs between two iterations of the blocking loop, the next read fails with the IOException rather than dereferencing null. The comment about why the mode is set each time moves into readFrame and now says "before every read".

Edge cases. A blocking receive on a device whose frames are never Ethernet now waits until an Ethernet frame arrives, instead of returning null on each foreign frame. That is what blocking means, but a caller that counted on the early null as a heartbeat would notice the difference. A non-blocking receive with an empty queue behaves as before: the first read probably yields null and the call returns null. Ethernet frames are converted exactly as now, including the header bytes at the front of the payload and the frame type copied as is. Send, open and close stay as they are.

Example one: the queue holds a frame whose datalink is not Ethernet, followed by an Ethernet frame from 00:11:22:33:44:55 with frametype 0x0800. Under the present lines the first receiveNonBlocking() returns null, and only the second call returns the packet. Under the new lines the first call reads the foreign frame, converts it to null, reads again, and returns an EthernetPacket with that source and type 0x0800. The same sequence through receive() today gives null and then the packet; afterwards it gives the packet on the first call.

Example two: after close(), captor is null. Today receive() throws a NullPointerException from captor.setNonBlockingMode(false). Afterwards readFrame sees captor == null first and throws IOException with "Cannot read from a closed socket". The same holds for receiveNonBlocking(). Callers already handle that exception because both methods declare it.

The file's opening comment says both receive paths set the read mode and then share one conversion routine. That remains roughly true but no longer tells the whole story. I rewrite it to say that reading goes through one routine that sets the mode, and conversion through another. It also says non-Ethernet frames are skipped, so a null result never stands for a dropped frame. The comment inside the conversion that said "Skip non-Ethernet frames" now says the caller reads on, since the skipping happens there.

A test should pin down a few things: a mocked captor yielding a non-Ethernet packet and then an Ethernet one makes both receive paths return the Ethernet packet in a single call. A stream of 64 foreign frames makes receiveNonBlocking() return null after exactly 64 reads. A null from getPacket() ends either path with null. Both paths throw IOException, not a NullPointerException, once the socket is closed.

@@ -1,9 +1,11 @@
 /*
  * Connects this socket layer to the jpcap capture library. Opening matches a java.net interface to
  * a jpcap device by hardware address, then opens a captor on it and takes the sender from that
- * captor. Both blocking and non-blocking receive set the captor's read mode and then share one
- * routine that turns a captured frame into an EthernetPacket, while send builds a jpcap frame from
- * an EthernetPacket. The captor and sender are null until open runs and again after close.
+ * captor. Both blocking and non-blocking receive read through one routine that sets the captor's
+ * read mode, and hand each frame to one routine that turns it into an EthernetPacket; frames that
+ * are not Ethernet are skipped and reading goes on, so a null result never stands for a dropped
+ * frame. Send builds a jpcap frame from an EthernetPacket. The captor and sender are null until
+ * open runs and again after close.
  */
 package com.evrerix.net;
 
@@ -18,6 +20,13 @@
 public class JPcapEthernetSocketImpl extends EthernetSocketImpl {
     private JpcapCaptor captor;
     private JpcapSender sender;
+
+    // Read timeout, in milliseconds, used while polling in non-blocking mode
+    private static final int NON_BLOCKING_READ_TIMEOUT = 10;
+
+    // Most frames a single non-blocking receive reads and discards while looking for an Ethernet
+    // frame before reporting that none is available
+    private static final int MAX_FRAMES_PER_POLL = 64;
 
     @Override
     protected void close()
@@ -67,36 +76,64 @@
     @Override
     protected EthernetPacket receive()
         throws IOException {
-        // The mode is set on every call because the blocking and non-blocking paths share the same
-        // captor.
-        captor.setNonBlockingMode(false);
-        captor.setPacketReadTimeout(0);
-        return receivePacket();
+        // Frames that are not Ethernet are read and dropped here, so a blocking receive returns
+        // null only when the captor itself yields no frame.
+        while (true) {
+            Packet pkt = readFrame(false);
+            if (pkt == null) {
+                return null;
+            }
+
+            EthernetPacket packet = toEthernetPacket(pkt);
+            if (packet != null) {
+                return packet;
+            }
+        }
     }
 
     @Override
     protected EthernetPacket receiveNonBlocking()
         throws IOException {
-        captor.setNonBlockingMode(true);
-        captor.setPacketReadTimeout(10);
-        return receivePacket();
+        // Non-Ethernet frames already waiting are skipped, up to a bound, so that one call does
+        // not report that nothing is available while an Ethernet frame sits behind them.
+        for (int ctr = 0; ctr < MAX_FRAMES_PER_POLL; ctr++) {
+            Packet pkt = readFrame(true);
+            if (pkt == null) {
+                // Nothing more is waiting
+                return null;
+            }
+
+            EthernetPacket packet = toEthernetPacket(pkt);
+            if (packet != null) {
+                return packet;
+            }
+        }
+
+        // Only non-Ethernet frames were seen; any remaining ones are left for the next call
+        return null;
     }
 
-    private EthernetPacket receivePacket()
+    private Packet readFrame(boolean nonBlocking)
         throws IOException {
         if (captor == null) {
             throw new IOException("Cannot read from a closed socket");
         }
 
-        Packet pkt = captor.getPacket();
-        // A null is returned both when no frame was read and when the frame is not Ethernet.
-        if (pkt == null) {
-            return null;
-        }
+        // The mode is set before every read because the blocking and non-blocking paths share the
+        // same captor.
+        captor.setNonBlockingMode(nonBlocking);
+        captor.setPacketReadTimeout(nonBlocking ? NON_BLOCKING_READ_TIMEOUT : 0);
 
+        // A null means that the captor yielded no frame; frames of any datalink are returned as
+        // they are and filtered by the caller.
+        return captor.getPacket();
+    }
+
+    private EthernetPacket toEthernetPacket(Packet pkt)
+        throws IOException {
         // Make sure this is an Ethernet frame
         if (!(pkt.datalink instanceof jpcap.packet.EthernetPacket)) {
-            // Skip non-Ethernet frames
+            // Not an Ethernet frame; the caller reads on
             return null;
         }
 
